The Application descriptor says nothing about two things that are hard to work out from outside. Its class setup triggers the setup of other descriptors that point back to it, yet nothing records when that setup starts or finishes, in which thread, or whether the shared instance was already handed out. An inherited descriptor that loses to an own one of the same name also vanishes from the combined list without a word. Make both traceable through the standard Java logging at FINE level. Results, ordering and the existing constants must stay exactly as they are.

The header comment states the delicate part of this class: first use also initializes the target descriptors, and several of them point back here. Setup is therefore a small cycle, and the order in which it runs depends on which descriptor is touched first. Today that order leaves no trace. If two threads enter the cycle from different ends, or code sees an instance whose constants do not exist yet, the only evidence is a thread dump or an odd failure somewhere else.

The second silent spot is in the loop that builds the combined list. When superDescriptor.getName() equals descriptor.getName(), the code sets addSuperDescriptor to false and breaks. That is the intended rule, but someone wondering why an inherited descriptor is missing from the result gets no hint that a name match is the cause.

For setup, I want one message before the constants are built and one after the lists are filled. Each carries the thread name and whether instance is already set; the closing one also gives the sizes of the two lists. A start without a finish points at a setup that failed or is stuck, and the thread name shows who is in it. I put the thread name in the text because common log formats do not always print it.

The obvious place to log would be getInstance(), since that is where the object is created, but that is a trap. QualifiedNameDescriptor is the superclass, and its setup adds ApplicationDescriptor.getInstance() to its inheritor list. If ApplicationDescriptor is touched first, the superclass is set up before any static initializer here runs, so getInstance() can execute while the logger field is still null. A log call there would turn a harmless early call into a NullPointerException during class setup. Logging from static blocks avoids this, and the flag in the start message reports exactly that situation.

Two entry orders show the difference. If ApplicationDescriptor is touched first, the superclass probably asks for the instance early, and the start message ends with "instance already created: true". If QualifiedNameDescriptor is touched first, its request starts the setup here, and the start message should end with false; the finish message then says true if one of the targets called back in the meantime. Under the present lines both orders look identical from outside. The instance field has no initializer, so an object created early is not overwritten, and that must stay so. The logger has to come before it and before every constant, which I note in a comment.

For the name clash, take an own attribute called VendorName and suppose an inherited descriptor with the same name. At present the inherited one is dropped and nothing is said. With the new lines it is still dropped, and a FINE message gives the name VendorName and the implementing types of both descriptors, which tells an attribute hidden by an attribute from one hidden by a relation. An inherited descriptor whose name matches nothing takes the same path as before and produces no message. The logger cannot be null at that point, because a match needs an own descriptor, and those are created after the logger.

I choose FINE rather than a warning because neither situation is an error: the cycle is part of the design and the name rule is deliberate. With the usual default configuration nothing appears. The combined list may be requested often, so I guard that message with isLoggable and avoid building the argument array for nothing; the setup messages run once per class load and need no guard. I use java.util.logging because it is in the standard library and adds no dependency.

A test can attach a handler to the logger named after the class, set it to FINE before the class is loaded, and check that a start message precedes a finish message. It should also pin that the combined list holds the same descriptors in the same order with FINE on and off. The clash message needs a real name collision with the superclass, and whether one exists today still has to be checked. The header comment should mention the logging as well, so that a reader knows where to look.

@@ -6,6 +6,8 @@
  * initializes them, and several of them point back here. A static block copies the constants into
  * per-class lists in declaration order. The getAll methods add what QualifiedNameDescriptor
  * reports, while the plain getters return only this class's own entries.
+ * Start and end of the class initialization are logged at FINE level, and so is every inherited
+ * descriptor that getAllDescriptors leaves out because an own descriptor has the same name.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -21,11 +23,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationDescriptor extends QualifiedNameDescriptor 
                                 implements IMFWElementDescriptor  {
 
+    // Has to stay the first static field, the initialization below already logs with it.
+    // Do not use it in getInstance(): the superclass initialization can call that method
+    // before any static field of this class is set.
+    private static final Logger LOGGER = Logger.getLogger(ApplicationDescriptor.class.getName());
+
+    // Has no initializer on purpose, so that an instance created early is not overwritten.
     static private ApplicationDescriptor instance;
+
+    static {
+        // An instance that exists here was handed out before the constants below were built.
+        LOGGER.log(Level.FINE,
+                   "Application descriptor initialization starts in thread {0}, instance already created: {1}",
+                   new Object[] {Thread.currentThread().getName(),
+                                 instance != null});
+    }
 
     /**
      * Creates the instance on the first call and returns the same object afterwards. Descriptor
@@ -221,6 +239,13 @@
         relationsDescriptors.add( APPLICATION_ASPECTS_BY_APPLICATION_ASPECTS);
         relationsDescriptors.add( APPLICATION_ASSOCIATION_BY_USED_APPLICATION);
         relationsDescriptors.add( SERVICE_PROVIDERS_BY_SERVICE_PROVIDERS);
+
+        LOGGER.log(Level.FINE,
+                   "Application descriptor initialization finished in thread {0} with {1} attributes and {2} relations, instance already created: {3}",
+                   new Object[] {Thread.currentThread().getName(),
+                                 attributesDescriptors.size(),
+                                 relationsDescriptors.size(),
+                                 instance != null});
     }
 
     @Override
@@ -234,6 +259,13 @@
             boolean addSuperDescriptor = true;
             for (IMFWPropertyDescriptor descriptor : all){
                 if (superDescriptor.getName().equals(descriptor.getName())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                   "Inherited descriptor {0} of type {1} is left out, Application has its own descriptor of type {2} with that name",
+                                   new Object[] {superDescriptor.getName(),
+                                                 superDescriptor.getClass().getName(),
+                                                 descriptor.getClass().getName()});
+                    }
                     addSuperDescriptor = false;
                     break;
                 }
